The tip calculator tests check tax and rounding only for one person, or on a whole-number bill. Nothing checks that the tax-reduced tip is part of the total before it is split among people. Nothing checks share rounding on a fractional bill, where the tip percentage that results has non-zero decimals. Both cases should have tests so a regression in either shows up.

Each test drives the screen through `click` and `round`, then reads `figures()`. That helper returns the tip, the total and the share per person from the result view. `taxToggleAndRateDialog` pins the tax formula: the tip is reduced by tip * r * (1 - r), so 1.00 at 20 % becomes 0.84. Every tax check there runs on a bill of 10 with one person, so the total and the share are always equal. A mistake that split the untaxed total, or dropped the tax from the share, only when several people share the bill would pass every existing assertion. `roundingTheShareOrTheTip` rounds the share only for bill 100 with three people. The tip percentage it shows back is then a round "11.00%", so the two-decimal display never shows real decimals after share rounding.

I want two new tests and no change to the existing ones, since every current check stays valid. The first goes right after the tax test. Bill 100 with one `people_plus` gives 2 people, and `tax_on_off` turns tax on at the seeded 20 %. By the formula in the existing comment, the 10 % tip becomes 10 - 10 * 0.2 * 0.8 = 8.40, the total is 108.40 and each of the two pays 54.20. Two more `people_plus` presses give 4 people. Tip and total stay the same, and the share becomes 27.10. That shows the taxed total is divided anew when people change, not frozen at the value from the first split.

The second goes after the rounding test. Bill 12.4 and 2 people give a total of 13.64 and a share of 6.82 before rounding. `round(1)` turns the share into 7.00, so the total becomes 14.00 and the tip 1.60. The tip text should read 1.6 / 12.4 = 12.9032 %, shown as "12.90%". I also check that the bill and people survive the selection change, and that the spinner stays at position 1.

I choose inputs whose rounding cannot depend on the direction. 6.82 lands on 7 whether the screen rounds to nearest or always up. I avoid an exact .5 share such as 27.50, which a half-down rule would send the other way. I also avoid tip rounding on 1.24, where nearest and ceiling disagree. The existing tests do not settle those rules, so asserting them would guess at behaviour. For the same reason I do not press any key after `round(1)`. The existing test shows that a `+` press resets the selection, and I would rather not rely on what other keys do. Floating-point values such as 10 * 0.2 * 0.8 are shown with two decimals, so 8.40 comes out exact.

The class header comment says the last test relaunches the screen. Both new tests go before `settingsAndBillKeptAcrossLaunches`, so that comment stays true. Each uses only the existing helpers and the ids already in use, so no imports change.

@@ -146,6 +146,20 @@
         // With tax off, the rate button is disabled and the tip goes back to a plain 10 % of 10.
         assertEquals(false, a.findViewById(R.id.tax_settings).isEnabled());
         assertEquals("1.00 11.00 11.00", figures());
+    }
+
+    @Test
+    public void taxedTipIsSharedByPeople() {
+        // Bill 100, 2 people, tax on at 20 %: the tip 10.00 less 10 * 0.2 * 0.8 is 8.40, the
+        // total 108.40, and each of the two pays 54.20.
+        click(R.id.one, R.id.zero, R.id.zero, R.id.people_plus, R.id.tax_on_off);
+        assertEquals("2", text(R.id.text_people));
+        assertEquals("Tax 20%", text(R.id.tax_on_off));
+        assertEquals("8.40 108.40 54.20", figures());
+        // Two more people split the same taxed total: 108.40 / 4 = 27.10.
+        click(R.id.people_plus, R.id.people_plus);
+        assertEquals("4", text(R.id.text_people));
+        assertEquals("8.40 108.40 27.10", figures());
     }
 
     @Test
@@ -173,6 +187,22 @@
     }
 
     @Test
+    public void roundingTheShareOfAFractionalBill() {
+        // Bill 12.4 and 2 people: the total 13.64 gives a share of 6.82 before rounding.
+        click(R.id.one, R.id.two, R.id.decimal_sep, R.id.four, R.id.people_plus);
+        assertEquals("1.24 13.64 6.82", figures());
+        round(1);
+        // 6.82 rounds to 7 each, so the total grows to 14.00 and the tip to 1.60.
+        assertEquals("1.60 14.00 7.00", figures());
+        // 1.60 / 12.4 = 0.129032, shown as 12.90%.
+        assertEquals("12.90%", text(R.id.text_tip));
+        // The rounding leaves the bill, the people and the selection as they were.
+        assertEquals("12.4", text(R.id.bill_amount));
+        assertEquals("2", text(R.id.text_people));
+        assertEquals(1, ((Spinner) a.findViewById(R.id.tip_round_options)).getSelectedItemPosition());
+    }
+
+    @Test
     public void settingsAndBillKeptAcrossLaunches() throws Exception {
         // Sets bill 42, tip 11 %, 2 people, tax on and tip rounding, all to be restored.
         click(R.id.four, R.id.two, R.id.tip_plus, R.id.people_plus, R.id.tax_on_off);
